A device orientation request can name several clients, but nothing helps combine or split such requests. Two callers asking for the same orientation updates under the same tag end up as two separate requests. When one client goes away, whoever holds the request has to rebuild the client list by hand. That is easy to get wrong: the list may be the immutable shared default or a list owned by someone else.

The class should be able to:
- tell whether two requests can be served as one,
- produce a single request for the clients of both, without duplicates,
- produce a request without a given client,
- answer whether any client is left.

The originals and the parcel format must stay unchanged.

Today the class is a plain holder for three values: `deviceOrientationRequest`, the `clients` list and an optional `tag`. It has a constructor, `equals`, `hashCode`, `toString` and `writeToParcel`. Field 2 is the list of `ClientIdentity` objects the request is made for. That means the class already models one request serving several clients, yet no operation works on that list. Anything that wants to serve two clients with one request must reach into the public `clients` field and assemble a list itself.

Doing that by hand is risky because of where the list comes from. When a parcel has no field 2, the creator falls back to `defaultClients`, which is `Collections.emptyList()`. That list is shared by every such instance and is immutable, so an `add` on it throws. In every other case the list is whatever the constructor was given, so changing it in place would also change the caller's list. Any combining or splitting therefore has to build a fresh list and a fresh instance. The class is the natural place to do that once and correctly.

The first question is when two requests can become one. The orientation updates are described by `deviceOrientationRequest`, which `equals` already compares with `Objects.equal`. The same comparison decides whether two requests ask for the same updates. I also require the tags to be equal.

I considered keeping one tag and dropping the other, or joining them. Both would silently change what the merged request reports about itself. Requiring equal tags keeps the result honest: the merged request has exactly the request and tag of both inputs. `Objects.equal` also treats two absent tags as equal, so untagged requests merge with each other. A null `other` simply cannot be merged.

Merging then produces a new instance with `this.deviceOrientationRequest`, `this.tag` and a new `ArrayList`. The list holds the clients of this request followed by the clients of the other, skipping any already present. First-seen order stays stable, which makes the result predictable for tests and for anything that logs it.

If the two requests cannot be merged, `mergeWith` throws `IllegalArgumentException`. It names both requests through their existing `toString`. I prefer that to returning null or one of the inputs: a caller that skips the check should fail loudly rather than drop a client. Callers that want to branch call `canMergeWith` first.

Dropping a client is the inverse. The new instance keeps the request and the tag and holds every client not equal to the given one, again in a fresh list. Removing the last client yields an empty list, not an error. Two small queries go with this:
- `hasClients` tells whether any client is left, so a caller can decide to stop the request.
- `isForClient` answers membership without exposing list handling.

Both treat a null `clients` as having no clients. The constructor accepts whatever it is passed, so a null list is possible for directly built instances. The helper that copies clients skips a null source for the same reason.

An example with request R, tag "x" and clients:

| A's clients | B's clients | merged clients |
|---|---|---|
| [a] | [b, a] | [a, b] |

Today there is no way to get this except by hand. With the new methods:
- `canMergeWith` returns true for A and B.
- `mergeWith` yields a request for R with clients [a, b] and tag "x".
- Calling `withoutClient(a)` on that result gives [b], and `hasClients` is true.
- Calling `withoutClient(b)` on that gives [], and `hasClients` is false.

If B instead had tag null, `canMergeWith` returns false and `mergeWith` throws. Neither A nor B is modified in any of these cases.

Nothing about serialization changes. `writeToParcel` still writes fields 1 to 3 between the same header calls, and `writeTypedList` accepts the new `ArrayList` like any other list. The creator keeps using `defaultRequest` and `defaultClients` and the three-argument constructor, all of which stay as they are. `DeviceOrientationRequestUpdateData` only holds an instance, so it is unaffected.

Equality and hashing are left alone. A merged request compares equal to another with the same request, the same clients in the same order and the same tag. It hashes like any request for R, which stays consistent with `equals`.

Alongside the code, I extend the header comment to describe merging and dropping. I give `defaultClients` a comment saying it is immutable and why new lists are built. I note on the `clients` field that the list is never changed in place. The only new import is `java.util.ArrayList`.

Tests should pin down:
- `mergeWith` leaves both inputs' lists untouched.
- Duplicates collapse, with first-seen order kept.
- Merging two instances that both use `defaultClients` gives an empty, independent list.
- Differing tags or requests make `canMergeWith` false and `mergeWith` throw.
- Dropping a client that is absent returns an equal request.
- A merged request survives a round trip through `writeToParcel` and `CREATOR` unchanged.

@@ -4,6 +4,9 @@
  * writes fields 1 to 3 inside one object header. DeviceOrientationRequestInternalCreator reads
  * them back by id and falls back to defaultRequest and defaultClients when a field is absent.
  * Equality compares all three fields, while the hash uses only the request.
+ * Requests that ask for the same orientation updates under the same tag can be merged into one
+ * request made for the clients of both, and a client can be dropped from such a request again;
+ * both return new instances and leave the originals and their client lists untouched.
  */
 package location.internal;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,10 @@
      */
     public static final DeviceOrientationRequest defaultRequest = new DeviceOrientationRequest();
 
+    /**
+     * Shared fallback the creator uses when a parcel has no field 2. The list is immutable, so
+     * merging and dropping clients always build a new list instead of changing this one.
+     */
     @VisibleForTesting
     public static final List<ClientIdentity> defaultClients = Collections.emptyList();
 
@@ -39,6 +47,7 @@
     @SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_DEVICE_ORIENTATION_REQUEST", id = 1)
     public DeviceOrientationRequest deviceOrientationRequest;
 
+    // May be defaultClients or a list owned by the caller, so it is never changed in place.
     @SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_CLIENTS", id = 2)
     public List<ClientIdentity> clients;
 
@@ -52,6 +61,20 @@
         this.deviceOrientationRequest = deviceOrientationRequest;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Returns whether this request is still made for at least one client.
+     */
+    public final boolean hasClients() {
+        return this.clients != null && !this.clients.isEmpty();
+    }
+
+    /**
+     * Returns whether the given client is one of the clients this request is made for.
+     */
+    public final boolean isForClient(ClientIdentity client) {
+        return this.clients != null && this.clients.contains(client);
     }
 
     @Override
@@ -95,4 +118,55 @@
         SafeParcelWriter.writeString(out, 3, this.tag, false);
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
+
+    /**
+     * Returns whether this request and the other one ask for the same orientation updates under
+     * the same tag, so that one request made for the clients of both can replace them.
+     */
+    public final boolean canMergeWith(DeviceOrientationRequestInternal other) {
+        return other != null &&
+                Objects.equal(this.deviceOrientationRequest, other.deviceOrientationRequest) &&
+                Objects.equal(this.tag, other.tag);
+    }
+
+    /**
+     * Returns a new request for the same orientation updates and tag, made for the clients of this
+     * request and then those of the other one, without duplicates and in first-seen order.
+     */
+    public final DeviceOrientationRequestInternal mergeWith(DeviceOrientationRequestInternal other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        List<ClientIdentity> merged = new ArrayList<>();
+        addAbsentClients(merged, this.clients);
+        addAbsentClients(merged, other.clients);
+        return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, merged, this.tag);
+    }
+
+    /**
+     * Returns a new request for the same orientation updates and tag, made for every client of
+     * this request except the given one. The result may be made for no client at all.
+     */
+    public final DeviceOrientationRequestInternal withoutClient(ClientIdentity client) {
+        List<ClientIdentity> remaining = new ArrayList<>();
+        if (this.clients != null) {
+            for (ClientIdentity identity : this.clients) {
+                if (!Objects.equal(identity, client)) {
+                    remaining.add(identity);
+                }
+            }
+        }
+        return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, remaining, this.tag);
+    }
+
+    private static void addAbsentClients(List<ClientIdentity> target, List<ClientIdentity> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClientIdentity client : source) {
+            if (!target.contains(client)) {
+                target.add(client);
+            }
+        }
+    }
 }
